The most-popular screen does not survive being recreated, for example after a rotation or when the system restores the process. On every creation it adds a brand-new food fragment to the container, even though the fragment manager has already put back the fragments from before. Stale and fresh copies can then sit on top of each other. The selection also resets to the food side while the restored content may still show the flat list. After recreation the screen should show the side the user had chosen, with matching buttons and no duplicate fragments.

Today `onCreate` calls `initTitleBar()` and then `init()`. `init()` always builds a fresh `FoodFragment` and `FlatFragment` and commits an `add` of the food fragment into `R.id.fragment_container`. `initTitleBar()` ends by forcing `mIsFood = true`. Neither method looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. The activity is built as if every creation were the first.

That assumption breaks as soon as the activity is recreated. `super.onCreate(savedInstanceState)` lets the support `FragmentManager` restore every fragment that was added before. That means the old food fragment, plus the flat fragment if the user ever opened it. Then `init()` adds another food fragment on top of them. `mFoodFragment` and `mFlatFragment` also point at new objects that the manager has never seen, not at the restored ones.

Take a concrete case. The user taps the flat button, which hides food and adds flat, and then rotates the device. After recreation the container holds the restored food fragment, the restored flat fragment, and a newly added food fragment. `mIsFood` is true and the buttons keep their layout styling, which probably shows food as selected. Whether the restored food fragment comes back hidden depends on the support library version, so the result is at best two food lists over each other, and possibly one drawn over the flat list. The next tap on flat then calls `switchFragment(1)`. The new `mFlatFragment` is not added, so yet another flat fragment joins the container, and the restored one is never touched again.

The fix has three parts. First, remember which side was selected. Second, find the restored fragments again instead of creating duplicates. Third, reapply the selection to both the container and the buttons. For the selection, a single boolean saved in `onSaveInstanceState` under its own key is enough, because `mIsFood` already fully describes the state. For the fragments, I will add them with tags and look them up with `findFragmentByTag` when a saved state exists. The other option would be to guess from `getFragments()` or from container positions. That is fragile and depends on the order of restoration. The tag is a stable name the manager keeps for us, and it costs one extra argument on each `add`.

`init` will therefore take the saved bundle. With no bundle it behaves exactly as today: it creates both fragments and adds only food, now under its tag. With a bundle it reads the saved flag, defaulting to true, and looks up both tags. It creates a fresh instance only for a tag that was never added, which can only be the flat fragment when the user never opened it. Then it calls `switchFragment` for the saved side rather than adding anything. This is also why the `mIsFood = true` at the end of `initTitleBar()` has to move into `init`. Left in place, it would be harmless today, but it splits the source of truth for the flag across two methods, and the restore path needs to set the flag after reading the bundle.

The restyling is duplicated inline in the two click handlers, and the restore path now needs it a third time. So I will pull it into a method that styles both buttons from `mIsFood`. The food-selected branch keeps `segment_left_selectx` and `segment_right_defaultx`. The flat-selected branch keeps `baike_btn_left_uf` and `baike_btn_right_f`, with the same black and white text colours as now. Because the method needs the buttons outside the listener scope, the two local finals become fields. The handlers then flip `mIsFood` first and call the style method. That produces the same visible result as setting the colours and backgrounds before the flag, since nothing else reads the flag in between. `onCreate` calls the style method once after `init`. On a fresh start this applies the same food-selected look the food button already applies, which probably matches the layout's initial styling. After a restore with flat selected, it gives the flat-selected look that used to require a tap.

`switchFragment` needs more than tags. Its branches hide the other fragment unconditionally. During a click that is safe, because the other side is always the one currently showing and so always added. On restore it is not safe. If the user never opened flat, restoring the food side would call `hide` on a fresh, never-added flat fragment. In the support library that probably just marks the fragment hidden. A later `add` would then put it into the container still hidden, and the flat side would show an empty view. So I will rewrite the method around two guards: hide the other fragment only if it is added, and show the target if it is added or add it with its tag if not. Index 0 and 1 just pick the target, the other fragment and the tag, and any other index still returns without doing anything. For every path the click handlers can reach, this commits the same operations as before, because the other fragment is always added at that point. The rewrite needs `Fragment` and `FragmentTransaction` from `android.support.v4.app`, the same package the file already takes `FragmentManager` from.

Here are the rotation example under the new lines and a second case. In the first case, flat was selected. The bundle carries the flag as false and both tags resolve to the restored instances. `switchFragment(1)` finds food added and hides it, finds flat added and shows it, and the buttons get the flat-selected styling. Nothing new enters the container. In the second case, the user rotates without ever leaving food. The flag is true, the food tag resolves, and the flat tag returns null, so a fresh `FlatFragment` is created. `switchFragment(0)` skips hiding flat because it is not added, then shows the restored food. A later flat tap adds the fresh flat under its tag and hides food, as on a first run.

There are a few edge cases. A restored fragment may come back already hidden or already shown depending on the support library version. The explicit hide and show in the restore transaction makes the result the same either way. The `getBoolean` default of true covers a bundle saved without our key. The casts on `findFragmentByTag` are safe because only these two classes are ever added under these tags. The restore transaction runs inside `onCreate`, before state can be saved again, so the usual commit-after-save problem does not arise. Nothing outside this activity refers to its private members, so turning the button locals into fields and giving `init` a parameter changes no external contract.

Several comments become false and need mending. The file header says the food fragment is added when the activity is created and that `mIsFood` starts true. It should describe the fresh-start and recreated cases separately. The comment above the old button locals goes away with them. The `switchFragment` javadoc keeps its index meaning and its worked example, and gains a sentence about hiding only added fragments and adding with a tag.

A test should pin down recreation. An instrumentation test, or a Robolectric activity controller with recreate, should open the flat side, recreate the activity, and assert three things: the fragment manager holds exactly one fragment per tag, the flat fragment is visible and food hidden, and the flat button carries black text. A second case should recreate without ever opening flat, then tap flat and check that the flat fragment is added and visible rather than invisible. A plain fresh start should still show exactly one food fragment.

@@ -1,15 +1,18 @@
 /*
  * Hosts two fragments in one container and switches between them with a pair of segmented buttons
- * in the title bar. The food fragment is added when the activity is created, and mIsFood starts
- * true to match. Each button acts only when the other side is showing: it restyles both buttons
- * and calls switchFragment. switchFragment hides the current fragment and either shows the target
- * or adds it the first time it is needed, so both fragments stay alive and keep their state while
- * hidden.
+ * in the title bar. On a fresh start the food fragment is added and mIsFood starts true to match;
+ * when the activity is recreated, the fragments the FragmentManager restored are found again by
+ * tag and the saved selection is reapplied to both the buttons and the container. Each button
+ * acts only when the other side is showing: it restyles both buttons and calls switchFragment.
+ * switchFragment hides the current fragment and either shows the target or adds it the first time
+ * it is needed, so both fragments stay alive and keep their state while hidden.
  */
 package com.evritor.community.most;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,7 +24,13 @@
 public class MostActivity extends BaseSwipBackAppCompatActivity {
     private FragmentManager mFragmentManager;
     private FlatFragment mFlatFragment;
+    private static final String TAG_FOOD = "most_food";
+    private static final String TAG_FLAT = "most_flat";
+    private static final String STATE_IS_FOOD = "most_is_food";
+
     private FoodFragment mFoodFragment;
+    private Button mBtnFood;
+    private Button mBtnFlat;
     /**
      * True while the food fragment is visible; the button handlers check it so a tap on the side
      * already selected does nothing.
@@ -34,7 +43,8 @@
         setContentView(R.layout.activity_most);
 
         initTitleBar();
-        init();
+        init(savedInstanceState);
+        updateSegmentButtons();
     }
 
     private void initTitleBar() {
@@ -46,82 +56,116 @@
             }
         });
 
-        // Both buttons are final so each click handler can restyle the other one.
-        final Button btn_food = (Button) findViewById(R.id.btn_food);
-        final Button btn_flat = (Button) findViewById(R.id.btn_flat);
+        mBtnFood = (Button) findViewById(R.id.btn_food);
+        mBtnFlat = (Button) findViewById(R.id.btn_flat);
 
-        btn_food.setOnClickListener(new View.OnClickListener() {
+        mBtnFood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mIsFood) {// 说明可以响应
-                    btn_food.setTextColor(getResources().getColor(R.color.theme_black));
-                    btn_food.setBackgroundResource(R.drawable.segment_left_selectx);
-                    btn_flat.setTextColor(getResources().getColor(R.color.theme_white));
-                    btn_flat.setBackgroundResource(R.drawable.segment_right_defaultx);
                     mIsFood = true;
+                    updateSegmentButtons();
                     switchFragment(0);
                 }
             }
         });
-        btn_flat.setOnClickListener(new View.OnClickListener() {
+        mBtnFlat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mIsFood) {// 说明可以响应
-                    btn_food.setTextColor(getResources().getColor(R.color.theme_white));
-                    btn_food.setBackgroundResource(R.drawable.baike_btn_left_uf);
-                    btn_flat.setTextColor(getResources().getColor(R.color.theme_black));
-                    btn_flat.setBackgroundResource(R.drawable.baike_btn_right_f);
                     mIsFood = false;
+                    updateSegmentButtons();
                     switchFragment(1);
                 }
             }
         });
-
-        // Matches init, which adds the food fragment first, so the first tap on the flat button is
-        // the one that switches.
-        mIsFood = true;
     }
 
-    private void init() {
+    /**
+     * Styles both segment buttons after mIsFood: the selected side gets black text and its selected
+     * background, the other side white text and its default background.
+     */
+    private void updateSegmentButtons() {
+        if (mIsFood) {
+            mBtnFood.setTextColor(getResources().getColor(R.color.theme_black));
+            mBtnFood.setBackgroundResource(R.drawable.segment_left_selectx);
+            mBtnFlat.setTextColor(getResources().getColor(R.color.theme_white));
+            mBtnFlat.setBackgroundResource(R.drawable.segment_right_defaultx);
+        } else {
+            mBtnFood.setTextColor(getResources().getColor(R.color.theme_white));
+            mBtnFood.setBackgroundResource(R.drawable.baike_btn_left_uf);
+            mBtnFlat.setTextColor(getResources().getColor(R.color.theme_black));
+            mBtnFlat.setBackgroundResource(R.drawable.baike_btn_right_f);
+        }
+    }
+
+    /**
+     * On a fresh start creates both fragments and adds only the food fragment, so mIsFood starts
+     * true. When the activity is recreated, takes back the fragments the FragmentManager restored
+     * under their tags instead of adding a second food fragment, and shows the side that was
+     * selected when the state was saved.
+     */
+    private void init(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
-        mFoodFragment = new FoodFragment();
-        mFlatFragment = new FlatFragment();
-        mFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, mFoodFragment)
-                .commit();
+        mIsFood = true;
+        if (savedInstanceState != null) {
+            mIsFood = savedInstanceState.getBoolean(STATE_IS_FOOD, true);
+            mFoodFragment = (FoodFragment) mFragmentManager.findFragmentByTag(TAG_FOOD);
+            mFlatFragment = (FlatFragment) mFragmentManager.findFragmentByTag(TAG_FLAT);
+        }
+        if (mFoodFragment == null) {
+            mFoodFragment = new FoodFragment();
+        }
+        if (mFlatFragment == null) {
+            mFlatFragment = new FlatFragment();
+        }
+        if (savedInstanceState == null) {
+            mFragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, mFoodFragment, TAG_FOOD)
+                    .commit();
+        } else {
+            switchFragment(mIsFood ? 0 : 1);
+        }
     }
 
     /**
      * Index 0 shows the food fragment, 1 the flat fragment, and other values do nothing. Example:
      * the first flat tap finds mFlatFragment not added, so it hides food and adds flat; a later
-     * food tap finds food already added, so it hides flat and shows food.
+     * food tap finds food already added, so it hides flat and shows food. The other side is hidden
+     * only once it has been added, and a target is added under its tag so it can be found again
+     * after the activity is recreated.
      */
     private void switchFragment(int index) {
+        final Fragment target;
+        final Fragment other;
+        final String targetTag;
         if (index == 0) {
-            if (mFoodFragment.isAdded()) {
-                mFragmentManager.beginTransaction()
-                        .hide(mFlatFragment)
-                        .show(mFoodFragment)
-                        .commit();
-            } else {
-                mFragmentManager.beginTransaction()
-                        .hide(mFlatFragment)
-                        .add(R.id.fragment_container, mFoodFragment)
-                        .commit();
-            }
+            target = mFoodFragment;
+            other = mFlatFragment;
+            targetTag = TAG_FOOD;
         } else if (index == 1) {
-            if (mFlatFragment.isAdded()) {
-                mFragmentManager.beginTransaction()
-                        .hide(mFoodFragment)
-                        .show(mFlatFragment)
-                        .commit();
-            } else {
-                mFragmentManager.beginTransaction()
-                        .hide(mFoodFragment)
-                        .add(R.id.fragment_container, mFlatFragment)
-                        .commit();
-            }
+            target = mFlatFragment;
+            other = mFoodFragment;
+            targetTag = TAG_FLAT;
+        } else {
+            return;
         }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragment_container, target, targetTag);
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FOOD, mIsFood);
     }
 
     @Override
